Every numbered method here prints exactly one Hello, so a caller who wants several has to string calls together. The second hello screen is worse off: opening it shows the layout and never prints anything, and whoever starts it cannot ask for a greeting. Let callers print a chosen number of Hellos, from none up to thirty, in one call, and let them open the screen with such a number so that it greets as it starts. Reject numbers outside that range. Rotating the screen must not greet again, and opening it the present way must stay silent.

The class has two halves that never meet. One is a run of static methods, of which saySecondHello30 is typical: it takes an args array, leaves it alone and prints a single Hello. The other is onCreate, which calls the superclass, sets app_second_hello as the content and stops. Nothing in onCreate looks at the Intent that started the screen, so whatever a starter puts there has no effect on what is printed.

The need follows from that. To get three Hellos today I have to write three calls or a loop of my own, and to get them when the screen opens I have to print them from the starting side, before or after the start, with no link to the screen actually coming up. A count is the one piece of information missing, and both halves can share it.

I considered giving the args parameter a meaning, for example reading a count out of it. The comment above the first method says args is ignored and that null or an empty array is accepted, so anyone passing something arbitrary would suddenly see different output. A separate method, saySecondHellos, taking an int leaves every numbered signature and its result alone. It goes through saySecondHello01 with null, which that comment explicitly allows, so the text of the greeting is not written out yet another time.

For the screen, the count has to travel in the Intent, because the framework creates the activity and a constructor argument is not an option. I would rather not make callers spell the extra's key themselves, since a misspelt key would silently give no greeting. So the key stays private and a static createIntent builds the Intent from a Context and a count. Its callers only see a method signature, and the key can be renamed later without touching them.

The range needs a decision. The numbering of the methods runs to thirty, so thirty is a natural ceiling, and zero is a sensible way to say no greeting. The ceiling also matters for the screen, because the printing happens inside onCreate and an unbounded count would hold up the start. I make the limit a public constant so that a caller can test against it, and one private check serves both static entry points so they cannot drift apart.

Out-of-range values are treated differently in the two directions. A direct call with a bad count is a programming mistake, so saySecondHellos and createIntent throw IllegalArgumentException at the call, where the stack trace points at the culprit. An Intent that reaches onCreate may have been put together by hand with any number in it, and crashing the screen over a greeting is out of proportion. There I clamp the value into the range before printing.

Recreation is the trap. When the device rotates, the framework normally builds a new activity with the same Intent, so reading the extra unconditionally would greet again on every turn. The saved state tells the cases apart: it is null on a fresh start and normally a Bundle on a rebuild. Printing only when savedInstanceState is null gives one greeting per opening. The printing goes after setContentView, so the existing order of superclass first and layout second is undisturbed.

Some values make this concrete. Take an Intent carrying a count of 3: under the present lines the screen sets its layout and prints nothing, while afterwards a fresh start prints three Hello lines and a rebuild with a saved Bundle prints none. An Intent without the extra yields the default 0, so the loop body never runs and the start stays as quiet as now. A handmade extra of 45 becomes 30 after the clamp, and -2 becomes 0. Calling createIntent with 45 instead throws, with the message "count must be from 0 to 30: 45".

Besides the code, the comment at the top has to change. It says that onCreate only forwards state and sets the content, and that the static methods each print Hello; neither is the full story once one of them prints several and another prints nothing but builds an Intent. The imports grow by Context and Intent, both from the platform the class already relies on.

A test should capture standard output and pin down saySecondHellos for 0, 1 and 30, and the exception for -1 and 31, with nothing printed in the failing cases because the check comes before the loop. For the screen, which needs a device or an Android test environment, I want four cases: a plain Intent prints nothing, one from createIntent with 3 prints three lines, recreating that activity adds none, and an oversized extra stops at thirty. The last has to set the extra by its literal key, helloCount, since the constant is private.

@@ -1,12 +1,16 @@
 /*
- * Shows the second hello screen: onCreate forwards saved state to the superclass and then sets
- * app_second_hello as the activity's content. It also carries static methods that each print Hello
- * to standard output without touching any field or the activity. They can be called from anywhere,
- * in any order, without an instance.
+ * Shows the second hello screen: onCreate forwards saved state to the superclass, sets
+ * app_second_hello as the activity's content and, on a fresh start, prints the number of Hello
+ * lines that the starting Intent asks for. It also carries static methods that print Hello to
+ * standard output, once each or a chosen number of times, and one that builds such an Intent. None
+ * of them touches the activity, so they can be called from anywhere, in any order, without an
+ * instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -17,6 +21,15 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
+     * Most Hello lines that one call or one start of the screen prints, one for each of the
+     * numbered methods below.
+     */
+    public static final int MAX_HELLO_COUNT = 30;
+
+    /** Int extra with the number of Hello lines to print; a missing extra means none. */
+    private static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
      * Ignores args, so a null or empty array is accepted, and the output is one line reading
      * Hello. A failed write raises no exception because PrintStream only sets its error flag.
      */
@@ -142,6 +155,39 @@
      */
     public static void saySecondHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello count times, each on its own line, through the first numbered method. Zero
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above MAX_HELLO_COUNT
+     */
+    public static void saySecondHellos(int count) {
+        checkHelloCount(count);
+        for (int i = 0; i < count; i++) {
+            saySecondHello01(null);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen and has it print Hello count times when it starts.
+     * The caller still has to start the activity with it.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int count) {
+        checkHelloCount(count);
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    private static void checkHelloCount(int count) {
+        if (count < 0 || count > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_HELLO_COUNT + ": " + count);
+        }
     }
 
 
@@ -155,6 +201,13 @@
         // after this call, so lookups belong below it.
         setContentView(R.layout.app_second_hello);
 
+        // A rebuilt activity keeps its old Intent, so only a fresh start prints. The count is
+        // clamped because an Intent built by hand can hold any number.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            saySecondHellos(Math.max(0, Math.min(count, MAX_HELLO_COUNT)));
+        }
+
     }
 
 }
